Tapping a row in the camera mode selector reports the new mode while the previously chosen row is still selected, and the other rows are cleared only afterwards. If the code that receives the mode changes the selection during that call, for example to go back to the old mode, the late clearing wipes out its choice. The receiver should hear about a tap only once the other rows are cleared, so that its own selection stands. Each tap should still report the same value exactly once, and clearing without a tap should report nothing.

Each of the three row delegates splits a tap into two callbacks. doSomethingOnClicked sends the row's constant through setModeData straight away, and clearOtherItem then calls clerOtherItem to deselect the remaining rows. The comment above AutoItemDelegate states the consequence openly: setModeData runs while the previously chosen row still shows as selected. So the outside world is told about a choice that the selector has not finished making.

That order matters because setModeData is an ordinary synchronous call into someone else's code. RemoteDisplayFragment has a public setModeData(int value), and whatever a receiver does in there happens in the middle of the tap. If it calls setItems to return to the earlier mode, the selection it sets is valid only until the callback returns. Then clerOtherItem runs for the tapped row and clears every other one, including the row the receiver has just chosen.

Take Auto selected and a tap on TVI. Under the present lines setModeData(1) goes out first. Suppose the receiver answers with setItems(0). Control then returns to the row, clearOtherItem passes the TVI row to clerOtherItem, and Auto is cleared again, so the receiver's answer is lost. With the new order, the tap first records 1, then clerOtherItem clears Auto and AHD, and only then does setModeData(1) go out. A setItems(0) made inside that call has no later clearing from this tap to undo it.

The smallest-looking remedy is to call clerOtherItem at the start of doSomethingOnClicked and leave the rest alone. That would make the selection look right when setModeData starts, but the row would still call clearOtherItem afterwards and wipe any selection made in between. Moving the send outright into clearOtherItem solves that, but it ties reporting to clearing. If clearOtherItem is ever reached without a tap, the selector would report a mode nobody chose, and the header comment promises that a programmatic setItems call does not reach setModeData. Posting the report to the message queue would also reorder things, but it would make a synchronous callback asynchronous, which is a bigger change for the receiver than this needs.

So I keep both callbacks and let them cooperate. doSomethingOnClicked only notes the mode in a field, and clearOtherItem goes through one shared method that clears the other rows and then sends the noted mode, if there is one. The marker for nothing noted is -1, which cannot collide with the constants 0, 1 and 2. Having one method for all three rows also means the ordering rule lives in a single place rather than being repeated three times.

The noted mode has to be taken out of the field before setModeData is called, not after. If the receiver calls setItems and that leads back into clearOtherItem, the field is already empty and no second report goes out. The same applies when delegate is null: the mode is dropped at that point, as it is today, so assigning a delegate later does not deliver a stale tap. An exception thrown by the receiver leaves nothing behind either.

What the receiver notices is only the timing: the call arrives after clerOtherItem rather than before it, with the same value, on the same thread and still within the tap. One thing to check in the row class is when it marks itself as selected. If it does so after clearOtherItem returns, a rollback could still end with the tapped row highlighted too, and that would have to be settled there. Two comments describe the old order, the one at the top of the file and the one above AutoItemDelegate, and both need to follow the new behaviour.

A test should drive the row delegates directly. Calling doSomethingOnClicked alone should send nothing, and the following clearOtherItem should send the row's value once: 0 for Auto, 1 for TVI, 2 for AHD. A second clearOtherItem without a tap should send nothing. The most valuable case has a receiver that calls setItems(0) from inside setModeData after a TVI tap, and checks that the Auto row is still selected when the delegate calls are done.

@@ -1,9 +1,9 @@
 /*
  * A three-option selector for camera mode: the auto, TVI and AHD rows are added in that order, so
  * setItems index 0, 1 and 2 line up with the CAMERA_MODE_AUTO, CAMERA_MODE_TVI and CAMERA_MODE_AHD
- * values. Each row's inner delegate sends its own constant to the optional outer delegate, then
- * has the base class clear the other rows. A programmatic setItems call changes the selection
- * without calling setModeData.
+ * values. On a click each row's inner delegate notes its own constant, has the base class clear
+ * the other rows, and only then sends the constant to the optional outer delegate. A programmatic
+ * setItems call changes the selection without calling setModeData.
  */
 package com.android.bc.remoteConfig.display;
 
@@ -35,6 +35,13 @@
     }
 
     public RemoteDisplayAdvanceModeItemDelegate delegate;
+
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
+     * Mode of a clicked row that has not been reported yet, or NO_PENDING_MODE.
+     */
+    private int pendingMode = NO_PENDING_MODE;
 
     public RemoteDisplayAdvanceModeItem(Context context) {
         super(context);
@@ -79,21 +86,35 @@
     }
 
     /**
-     * On a click the row calls doSomethingOnClicked before clearOtherItem, so setModeData runs
-     * while the previously chosen row still shows as selected.
+     * Clears the other rows first and reports the clicked mode last, so a setItems call made from
+     * within setModeData is not undone by the clearing. Without a click nothing is reported.
+     */
+    private void clearOthersThenReport(RemoteDisplayAdvanceItem initem) {
+        clerOtherItem(initem);
+        if (pendingMode == NO_PENDING_MODE) {
+            return;
+        }
+        int modeData = pendingMode;
+        pendingMode = NO_PENDING_MODE;
+        if (delegate != null) {
+            delegate.setModeData(modeData);
+        }
+    }
+
+    /**
+     * On a click the row calls doSomethingOnClicked before clearOtherItem, so the first only notes
+     * the mode and the second reports it.
      */
     class AutoItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
 
         @Override
         public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.setModeData(CAMERA_MODE_AUTO);
-            }
+            pendingMode = CAMERA_MODE_AUTO;
         }
 
         @Override
         public void clearOtherItem(RemoteDisplayAdvanceItem initem) {
-            clerOtherItem(initem);
+            clearOthersThenReport(initem);
         }
     }
 
@@ -101,14 +122,12 @@
 
         @Override
         public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.setModeData(CAMERA_MODE_TVI);
-            }
+            pendingMode = CAMERA_MODE_TVI;
         }
 
         @Override
         public void clearOtherItem(RemoteDisplayAdvanceItem initem) {
-            clerOtherItem(initem);
+            clearOthersThenReport(initem);
         }
     }
 
@@ -116,14 +135,12 @@
 
         @Override
         public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.setModeData(CAMERA_MODE_AHD);
-            }
+            pendingMode = CAMERA_MODE_AHD;
         }
 
         @Override
         public void clearOtherItem(RemoteDisplayAdvanceItem initem) {
-            clerOtherItem(initem);
+            clearOthersThenReport(initem);
         }
     }
 
